Pausing or resuming a tone cuts the sound off or on in a single sample, which clicks, and so do volume jumps. The engine promises click-free starts and stops. A pause also does not stop the clock: elapsed time, ramps and the session length keep counting, so a long pause can silently use up a timed session. Pause, resume, volume and sleep-fade changes should move smoothly, and a paused session should continue from where it was. Stopping while paused should finish straight away, still reported as finished, as should pausing during the closing fade. Uninterrupted playback at steady volume must sound exactly as now.

The class comment says nothing ever starts or stops with a click, and for the session's own beginning and end that holds: there is a linear fade-in and a fade-out. Pause is outside that promise. The render loop tests isPaused on every frame, and when it is true it skips the oscillators and leaves l and r at zero. The waveform therefore falls from wherever it is to silence between two neighbouring samples, and resume jumps back the same way.

Volume has the same weakness in a milder form. The level is the product of userVolume, sleepFade, SAFETY_CAP and env, with the first two read fresh each frame. Any change to either lands whole on the next sample. A small slider move is barely audible, but a jump from 0.8 to 0.2 on a steady sine is a sharp edge in its amplitude.

The second half of the problem is time. The frame counter goes up at the bottom of the loop whether or not anything is sounding, and t, elapsedSec, the gain ramp and the duration check all derive from it. The present comment says openly that they keep running through a pause. For a player with timed sessions that is the wrong meaning of pause: the user expects to pick up where they left off.

A concrete case shows it. Take a session with durationSec of 600, paused at t = 120 and left for ten minutes. Today t passes 600 while the output is silent, fadingOut is set, the fade runs unheard and the session reports itself finished. With the timeline held, t stops a few hundredths of a second after 120, and on resume nearly 480 seconds are still left to play.

I think the clean way to do this is to split the gain in two. One part belongs to the timeline: the fade-in and the optional ramp, pure functions of cfg and t, which move into sessionGain with their arithmetic unchanged. The other part is live: what the user or the sleep timer wants right now. That part should not depend on t at all, because it has to keep moving while t is about to stand still.

For the live part I use a limited slope. A target is computed each frame, zero when paused and userVolume times sleepFade otherwise, and glide moves the current value toward it by at most GLIDE_STEP. With GLIDE_SEC at 0.05 and a 44100 Hz rate, full scale takes 2205 frames. The min and max in glide make it land exactly on the target instead of hovering around it.

In numbers, at volume 0.8 with sleepFade and env both at 1, the level is 0.32, a peak of about 10485 in 16-bit samples. Today the frame after a pause is simply 0. Under the new lines the live gain loses about 0.00045 per frame and reaches zero after roughly 1764 frames, or 40 ms. The jump from 0.8 to 0.2 likewise becomes a slope of about 30 ms.

The oscillators must keep running during that slope, otherwise there is nothing to fade. So isPaused leaves the condition that skips synthesis, and only the near-silence test on level remains. Once the live gain is zero the level is zero too, and the phases are held as they are today. On resume the sine carries on from its held phase while the gain climbs from zero.

Holding the timeline is a separate decision from being paused. I define held as paused and live at or below zero, and frame only advances when held is false. The glide itself is therefore still counted as played time, which is right because it is still sounding. A volume of zero without a pause does not hold anything: the session goes on silently, as it does now. I read isPaused once per frame, so the target and the hold cannot disagree within a frame.

Freezing frame creates one trap. The fade-out is measured as frame minus fadeOutStartFrame, so a stop requested while paused would make no progress as long as the pause lasted, and the loop would write silence until stop() timed out and cleared isPaused. When a fade-out is due and the engine is held, there is nothing left to fade, so it finishes on that frame. It still sets finished, so onFinished fires just as it does after today's silent three-second fade. The faded stop is called from a separate thread, so returning sooner only helps there.

The same rule covers pausing during the closing fade. The glide runs first, then the hold is reached and the session ends at once instead of waiting out the rest. That seems better than freezing half-way through a fade nobody wants back. An immediate stop does not go through this path, so it still leaves finished alone.

I considered pausing the AudioTrack itself. That would probably leave whatever is already buffered waiting to come out on resume, and it would interfere with the blocking write that paces the loop, which would then need another way to sleep and wake. Writing silent chunks while held keeps the pacing and lets the loop notice a resume or a stop within a chunk.

Steady playback has to come out the same. The live gain starts at userVolume times sleepFade and stays a Float, so live times SAFETY_CAP times env is evaluated in the same order and precision as the present product. One thing still has to be checked outside this code: whatever drives sleepFade may read elapsedSec. If it does, a sleep timer now waits during a pause as well, which I think is reasonable but should be known.

A test can capture the written samples, as the existing audio test already does. It should pin that pausing at full volume never drops the peak envelope by more than the glide allows, that elapsedSec stands still once silent and continues from the same value after resume, that a timed session paused beyond its length still plays its remainder, and that a faded stop while paused returns promptly with onFinished called once. An uninterrupted run should match today's samples exactly.

@@ -19,7 +19,11 @@
  *             crossfading up to 4 s at each step boundary.
  *
  * All modes run ~2.5 s of linear fade-in and a ~3 s fade-out at stops,
- * so nothing ever starts or stops with a click.
+ * and pause, resume and volume changes glide over a few hundredths of a
+ * second, so nothing ever starts, stops or jumps with a click.
+ *
+ * The session timeline (elapsed time, ramps, sequence steps, duration)
+ * stands still while the engine is paused.
  */
 class ToneEngine {
 
@@ -27,6 +31,10 @@
         private const val SR = 44100
         private const val FADE_IN_SEC = 2.5
         private const val FADE_OUT_SEC = 3.0
+        // Time the live gain takes to travel the full 0..1 range.
+        private const val GLIDE_SEC = 0.05
+        // Largest live gain change per frame: 1 / 2205.
+        private const val GLIDE_STEP = (1.0 / (GLIDE_SEC * SR)).toFloat()
         // Peak-amplitude safety cap.
         const val SAFETY_CAP = 0.4f
     }
@@ -69,10 +77,21 @@
         thread = t
     }
 
+    /**
+     * Glides to silence, then holds the timeline: elapsedSec, the ramps and
+     * the duration timer stand still until resume().
+     */
     fun pause() { isPaused = true }
+
+    /** Glides back in and continues the session from where it was held. */
     fun resume() { isPaused = false }
 
-    /** @param immediate fast stop vs a faded-out stop. */
+    /**
+     * A faded-out stop of an engine that is already silent from a pause ends
+     * at once, since there is nothing left to fade.
+     *
+     * @param immediate fast stop vs a faded-out stop.
+     */
     fun stop(immediate: Boolean = false) {
         val t = thread ?: run { isRunning = false; return }
         if (immediate) {
@@ -94,6 +113,26 @@
     }
 
     // ---------- synthesis ----------
+
+    /** Timeline part of the gain at audio-time t: fade-in times the optional ramp. */
+    private fun sessionGain(cfg: ToneConfig, t: Double): Double {
+        var gain = min(1.0, t / FADE_IN_SEC)
+        if (cfg.gainRampSec > 0) {
+            // ramp from gainStart up to full gain
+            val u = (t / cfg.gainRampSec).coerceIn(0.0, 1.0)
+            // For example, gainStart 0.2 with a 60 s ramp gives 0.6 at t = 30 s.
+            gain *= cfg.gainStart + (1f - cfg.gainStart) * u
+        }
+        return gain
+    }
+
+    /**
+     * Live part of the gain: moves [now] one frame closer to [target].
+     * It lands exactly on the target, so a steady volume stays untouched.
+     */
+    private fun glide(now: Float, target: Float): Float =
+        if (now < target) min(target, now + GLIDE_STEP)
+        else max(target, now - GLIDE_STEP)
 
     /** Binaural beat (Hz) at audio-time t. */
     private fun beatAt(cfg: ToneConfig, t: Double): Double {
@@ -143,7 +182,10 @@
         var phR = 0.0
         var phS = 0.0       // sequence crossfade partner phase
         var stepIndex = 0   // sequence step that phL plays
-        var frame = 0L      // global frame counter
+        var frame = 0L      // timeline frame counter, held while paused
+        // Live gain (pause, volume, sleep fade). It starts on its target because the fade-in
+        // already covers the start of the session.
+        var live = userVolume * sleepFade
         var finished = false
 
         try {
@@ -153,14 +195,15 @@
                     val t = frame.toDouble() / SR
                     elapsedSec = t
 
-                    // ---- global gain envelope (never click in or out) ----
-                    var env = min(1.0, t / FADE_IN_SEC)
-                    if (cfg.gainRampSec > 0) {
-                        // ramp from gainStart up to full gain
-                        val u = (t / cfg.gainRampSec).coerceIn(0.0, 1.0)
-                        // For example, gainStart 0.2 with a 60 s ramp gives 0.6 at t = 30 s.
-                        env *= cfg.gainStart + (1f - cfg.gainStart) * u
-                    }
+                    // ---- live gain (never click on pause, resume or volume) ----
+                    // isPaused is read once, so the target and the hold agree within a frame.
+                    val paused = isPaused
+                    live = glide(live, if (paused) 0f else userVolume * sleepFade)
+                    // The timeline is held only after the glide to silence is over.
+                    val held = paused && live <= 0f
+
+                    // ---- session envelope (never click in or out) ----
+                    var env = sessionGain(cfg, t)
                     if (cfg.durationSec > 0 && t >= cfg.durationSec) {
                         if (!fadingOut) fadingOut = true
                     }
@@ -171,18 +214,20 @@
                         // = 132300 frames. For example, 66150 frames in gives 0.5.
                         val fOut = 1.0 - (frame - fadeOutStartFrame) / (FADE_OUT_SEC * SR)
                         env *= fOut.coerceIn(0.0, 1.0)
+                        // A held engine is silent and its frame counter stands still, so the fade
+                        // could never run out: it counts as completed right away.
                         // Only this path sets finished, so onFinished fires only after a completed
                         // fade-out and never after an immediate stop or an exception.
-                        if (fOut <= 0.0) { stopRequested = true; finished = true }
+                        if (fOut <= 0.0 || held) { stopRequested = true; finished = true }
                     }
                     // Full volume peaks at 0.4 of full scale, about ±13107.
-                    val level = userVolume * sleepFade * SAFETY_CAP * env
+                    val level = live * SAFETY_CAP * env
 
                     var l = 0.0
                     var r = 0.0
-                    // While paused or near-silent the phases are held, but frame still increments
-                    // below, so t, elapsedSec and the duration timer keep running through a pause.
-                    if (isPaused || level <= 0.0001) {
+                    // The oscillators keep running while a pause glides out. Once near-silent the
+                    // phases are held, so a resume picks the waveform up where it was.
+                    if (level <= 0.0001) {
                         // silent: phases are held
                     } else when (cfg.mode) {
                         ToneMode.TONE -> {
@@ -246,7 +291,8 @@
                         .coerceIn(-Short.MAX_VALUE, Short.MAX_VALUE.toInt()).toShort()
                     buf[i * 2 + 1] = (r * level * Short.MAX_VALUE).toInt()
                         .coerceIn(-Short.MAX_VALUE, Short.MAX_VALUE.toInt()).toShort()
-                    frame++
+                    // Silence is still written during a pause, but it takes no session time.
+                    if (!held) frame++
                     i++
                 }
                 // blocking write provides the wall-clock pacing for the loop
